A place card in the feed shows two things that change independently of the place itself: whether it is a favorite, and how far away the user is. Today any rebind redraws the whole card, including requesting the cover image again, and a rebind for a new location also cancels the progress view of a favorite click still in flight. Let the adapter's owner ask for just the favorite state or just the distance to be redrawn. Ordinary binds, and change payloads the card does not recognise, must still redraw everything, and existing callers must keep working unmodified.

The card mixes two sources of data. The name, cover, rating and price come from the ShortPlace in the list, while the favorite flag and the distance depend on isPlaceInFavorites and getLocation, which are read during a bind. The second pair can change while the list item stays exactly the same, so the owner of the adapter has a legitimate reason to refresh a row whose place has not changed at all.

At present onBindViewHolder receives payloads and ignores them, as its own comment says. Whatever the caller sends, it ends up in bind, and bind runs setUpData from top to bottom. That includes loadImageWithResize with a placeholder, so a distance change of a few metres also asks for the cover again. Whether that shows as a flicker probably depends on the image library's cache, but the work is unneeded either way.

There is a second effect that matters more to the user. setUpData puts the favorite button back and hides the progress view on every bind. That is right when a row is recycled, because the progress may belong to another place. It is wrong when the row is bound again only because the location moved: the favorite click is still waiting for its onSuccess, yet the card already looks idle and invites a second tap.

RecyclerView already has a mechanism for this, and the payloads parameter is already in the signature. So I give the delegate a small public enum, Payload, with FAVORITE and DISTANCE, and let the bind branch on it. The two values match the two pieces of outside state. I deliberately add nothing for fields of ShortPlace, because a changed place should go through a full bind and refresh its listeners as well.

One alternative is to let callers reach the holder and call updateFavorite directly, since it is already public. That forces the caller to find the holder for a position, cope with rows that are off screen, and repeat the favorite lookup. It also does nothing for distance. Another is to compare the new state with what is displayed and skip unchanged views, but that makes every bind more complicated and still cannot tell whether a progress view should survive. An explicit request is simpler to read and to test.

Compatibility decides the shape of the condition. The partial route is taken only when there is at least one payload and every payload is one of the new values. An empty list is an ordinary bind and redraws the card. A payload of any other type, alone or merged with a known one, also redraws the card, because the delegate cannot know what it stands for. Until somebody sends the new values, every bind takes the same route as before.

The constructor does not change either. The horizontal nearby-places delegate constructs this class, so its call needs nothing new. I considered an extra constructor flag to switch partial updates on, but sending one of the values is already an opt-in, and a flag would only be a second way to say it.

A partial update is valid only if the holder already shows the same place. RecyclerView normally guarantees that by giving an empty list when a holder needs full content, but a caller can replace an item and notify with a payload by mistake. Then a card would keep one place's title and show another's distance. To rule that out, bind records idAfisha in boundPlaceId, and onBindViewHolder falls back to a full bind when the ids differ. A fresh holder has null there, so it can never take the short route.

Take a place with idAfisha 42 already on screen, its favorite button tapped a moment ago, so the button is invisible and the progress is visible. The adapter is then notified with DISTANCE after a location change. Under the present code the payload is dropped, the cover is requested again, the button becomes visible and the progress disappears although onSuccess has not run. Under the new code parts holds one value, the id matches, updateDistance sets the label, and the progress stays until the favorite request finishes.

Now the same place with FAVORITE sent after it was stored as a favorite on another screen. The present code again redraws everything to arrive at a selected button. The new code calls updateFavorite with the result of isPlaceInFavorites(42), which selects the button, shows it and hides the progress. This also gives a caller whose favorite request failed a light way out: onSuccess never comes, but sending FAVORITE restores the button to whatever is stored.

The position needs care. The favorite listener captures the position it is given at bind time and hands it to favoritesClicked unchanged. Suppose a row was bound at 3 and an insertion above moved it to 4. A full bind at 4 renews the captured number today, and a partial one must not be worse. I therefore pull the favorite listener into setUpFavoriteClick and call it from both routes, so the next tap reports 4 in either case. A callback from the earlier tap still works, since it only reads the state and updates the same views.

The full bind should look the same as now, so setUpData uses the same two helpers instead of keeping its own copies. updateFavorite already performs the same three steps that are written out there, so that is a plain substitution. The distance block moves into updateDistance, which still hides the label when getLocation returns null. I call it at the top of setUpData, where the location is read now, so the order of calls to the outside lambdas is kept.

Several comments become false and have to follow: the header says both outside values are read on each bind, the class comment says the progress stays until the row is bound again, and the bind comment describes the captured position. The enum needs its own comment stating that it covers only state outside the place, so nobody sends FAVORITE after editing a name and wonders why the title is old. The other listeners keep the place from the last full bind, which is consistent with that rule.

Tests should pin the routing first: no payload, an unknown payload, a known one mixed with an unknown one, and a known one for a different idAfisha must all give a full bind. Then DISTANCE alone should leave a running progress view as it is and hide the label for a null location, FAVORITE alone should end the progress without touching the distance, and both together should update both. A last case should rebind partially at a new position and check that favoritesClicked receives that position.

@@ -2,10 +2,12 @@
  * Renders feed rows for a ShortPlace as a card with a cover image, rating, distance, price level,
  * working-hours state, a favorite toggle and service buttons. The adapter asks isForViewType
  * whether an item belongs here, onCreateViewHolder inflates the card, and onBindViewHolder hands
- * the place to ViewHolder.bind, which fills the views and attaches click listeners. All outside
- * behavior comes through the constructor lambdas: clicks are reported outward, while favorite
- * state and the user location are read on each bind. A favorite click shows a progress view until
- * the caller invokes the supplied onSuccess callback.
+ * the place to ViewHolder.bind, which fills the views and attaches click listeners. A bind whose
+ * payloads are all Payload values goes to ViewHolder.refresh instead and redraws only those parts.
+ * All outside behavior comes through the constructor lambdas: clicks are reported outward, while
+ * favorite state and the user location are read whenever the part showing them is drawn. A favorite
+ * click shows a progress view until the caller invokes the supplied onSuccess callback or the
+ * favorite part is drawn again.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -38,7 +40,8 @@
 
 /**
  * The default favoritesClicked does nothing, so with it the progress view stays shown until the
- * row is bound again; a supplied callback ends that state by calling onSuccess.
+ * row is fully bound again or refreshed with [Payload.FAVORITE]; a supplied callback ends that
+ * state by calling onSuccess.
  */
 class PlaceWithServicesItemDelegate(
     private val onItemClicked: (place: ShortPlace) -> Unit,
@@ -47,6 +50,18 @@
     private val isPlaceInFavorites: (placeId: Long) -> Boolean,
     private val getLocation: () -> Location?,
 ) : AdapterDelegate<DisplayableItem>() {
+    /**
+     * Change payloads for redrawing one part of a card. They cover only state that lives outside
+     * the ShortPlace; when the place itself has changed, notify without a payload.
+     */
+    enum class Payload {
+        /** The favorite state is read again; this also ends the progress of a favorite click. */
+        FAVORITE,
+
+        /** The user location is read again; a running favorite click keeps its progress view. */
+        DISTANCE,
+    }
+
     override fun isForViewType(
         items: List<DisplayableItem>,
         position: Int,
@@ -58,10 +73,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        // The hard cast relies on the adapter routing only items accepted by isForViewType here;
-        // payloads are ignored, so every bind redraws the whole card.
+        // The hard cast relies on the adapter routing only items accepted by isForViewType here.
         val item = items[position] as ShortPlace
-        (holder as ViewHolder).bind(item, position)
+        val viewHolder = holder as ViewHolder
+
+        // A partial redraw needs every payload to be known and the card to show this place already;
+        // in any other case the whole card is redrawn.
+        val parts = payloads.filterIsInstance<Payload>()
+        val onlyKnownParts = parts.isNotEmpty() && parts.size == payloads.size
+
+        if (onlyKnownParts && viewHolder.isBoundTo(item)) {
+            viewHolder.refresh(item, position, parts)
+        } else {
+            viewHolder.bind(item, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -104,9 +129,7 @@
          * keeps a value from the previous place.
          */
         private fun setUpData(place: ShortPlace) {
-            // The location is read once per bind; when it is null, the distance label is hidden
-            // instead of computed.
-            val location = getLocation()
+            updateDistance(place)
 
             image.loadImageWithResize(place.coverUrl) {
                 placeholder(R.drawable.gallery_placeholder)
@@ -116,9 +139,7 @@
 
             // Resetting the button and progress here also clears a progress state left by a
             // favorite click made under an earlier binding.
-            favoriteButton.isSelected = isPlaceInFavorites(place.idAfisha)
-            favoriteButton.makeVisible()
-            favoriteProgress.makeGone()
+            updateFavorite(isPlaceInFavorites(place.idAfisha))
 
             getRatingString(place.rating)
                 ?.let {
@@ -129,13 +150,6 @@
                 }
 
             titleText.text = place.name
-
-            location?.let {
-                distanceText.text = place.getDistanceTo(it).formatDistance(view.context)
-                distanceText.makeVisible()
-            } ?: run {
-                distanceText.makeGone()
-            }
 
             place.priceRating?.toInt()?.let {
                 priceRatingText.text = getCostRateSpan(it, itemView.context, addBold = false)
@@ -216,20 +230,64 @@
             favoriteProgress.makeGone()
         }
 
+        // The location is read once per call; when it is null, the distance label is hidden
+        // instead of computed.
+        private fun updateDistance(place: ShortPlace) {
+            getLocation()?.let {
+                distanceText.text = place.getDistanceTo(it).formatDistance(view.context)
+                distanceText.makeVisible()
+            } ?: run {
+                distanceText.makeGone()
+            }
+        }
+
+        // Id of the place drawn by the last full bind, null until the first one.
+        private var boundPlaceId: Long? = null
+
+        fun isBoundTo(place: ShortPlace): Boolean = boundPlaceId == place.idAfisha
+
         /**
-         * The position is captured at bind time and passed to favoritesClicked as is; it is not
-         * read again when the click happens.
+         * Redraws only the given parts of a card that already shows this place. The favorite click
+         * is attached again because the row may have moved since the last bind.
          */
+        fun refresh(
+            item: ShortPlace,
+            position: Int,
+            parts: List<Payload>,
+        ) {
+            if (Payload.DISTANCE in parts) {
+                updateDistance(item)
+            }
+
+            if (Payload.FAVORITE in parts) {
+                updateFavorite(isPlaceInFavorites(item.idAfisha))
+            }
+
+            setUpFavoriteClick(item, position)
+        }
+
         fun bind(
             item: ShortPlace,
             position: Int,
         ) {
+            boundPlaceId = item.idAfisha
             setUpData(item)
 
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
 
+            setUpFavoriteClick(item, position)
+        }
+
+        /**
+         * The position is captured at bind or refresh time and passed to favoritesClicked as is;
+         * it is not read again when the click happens.
+         */
+        private fun setUpFavoriteClick(
+            item: ShortPlace,
+            position: Int,
+        ) {
             // On success the favorite state is read again through isPlaceInFavorites rather than
             // toggled locally, so the button shows whatever the caller stored.
             favoriteButton.setOnClickListener {
